Playlist rows can only open their menu through the small menu button at the end of each row. Everywhere else, a long press on a row just acts like a tap and opens the playlist. Users commonly expect a long press to bring up the row's actions, and the small button is easy to miss on touch screens.

Screens using the playlist list should be able to opt in so that a long press anywhere on a row opens the same menu as the button, anchored in the same place. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` attaches two handlers per row. `mImgMenu` forwards its own view and the bound `PlaylistModel` to `menuListener.onMenuClick`. `mLayoutRoot` forwards the item to `itemClickListener.onItemClick`. Nothing handles a long press. A long press on the row root is therefore just a slow tap: on release it reaches the click handler and the playlist opens. The only way to reach the rename/delete-style actions is the menu button, which is a small target at the edge of the row.

I want an opt-in flag on the adapter that makes a long press on the row act like a press on its menu button. It must be opt-in because the one known caller, the playlists fragment, builds the adapter and only calls `setMenuListener`, and its current behaviour must not shift underneath it. So the flag is a plain boolean field, false by default, with a setter and a getter.

The handler gives the menu listener `playlistHolder.mImgMenu` as the view, not the long-pressed row root. The caller's lambda takes that view as `menuView`, and the name suggests it is used as a popup anchor. If the row root were passed, the popup would probably appear at the row's start edge for long presses and at the button for taps. Passing the button keeps both paths identical from the listener's point of view. `playlistHolder` is assigned once in the method, so the lambda can capture it.

The header comment says both handlers read their listener at click time so listeners may be set after binding. I keep that property. The long-click handler checks `menuOnLongClick` and `menuListener` when it fires. If either is off or null it returns false, so the press is not consumed and the view's normal release handling still delivers the tap.

There is one side effect I do not want. `setOnLongClickListener` marks the view long-clickable. That makes rows advertise a long-press action to accessibility services even when the option is off. So after attaching the listener I call `setLongClickable(menuOnLongClick)` on every bind. Because that state is written at bind time, changing the flag later would leave already-bound rows stale. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That is the adapter's own `RecyclerView.Adapter` method, so it needs no import. Since the handlers are replaced on every bind, recycled rows pick up the current flag and item the same way the two existing handlers do.

An example: a row bound to a playlist named "Road trip" with 12 tracks, long-pressed. With the present lines the root has no long-click listener, so on release `itemClickListener.onItemClick` receives that playlist and it opens. With the new lines and the flag left at false, the root is set not long-clickable, so the same press still ends in `onItemClick` with that playlist. With the flag set to true and a menu listener installed, the long press calls `onMenuClick(mImgMenu, item)` for "Road trip" and returns true. The press is consumed and the playlist does not also open on release. A short tap on the same row still opens it in every case.

If the flag is true but no menu listener has been set yet, the handler returns false and the tap proceeds. The row is still long-clickable in that state, which is harmless. It also lets a listener set after binding take effect without a rebind, consistent with the file's header comment. That comment and the comment above the handlers in `onBindViewHolder` both talk about two handlers, so both need rewording to describe the third.

A test should pin down four things. With the default flag, a row's root reports not long-clickable, and `performLongClick` returns false without calling the menu listener. With the flag on, `performLongClick` on the root calls the menu listener once, with the bound item and the row's menu button as the view. Toggling the flag to the same value does not trigger a data-set-changed notification. The click paths for the button and the root stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaylistModel rows with a name, a track-count line and a menu button, using one row layout
  * plus an optional header view. Each bind attaches two click handlers: one reports to the menu
- * listener, the other to the base item listener. Both read their listener at click time, so the
- * listeners may be set after binding.
+ * listener, the other to the base item listener. When enabled, a long press on the row also reports
+ * to the menu listener, anchored on the menu button. All handlers read their listener at click
+ * time, so the listeners may be set after binding.
  */
 package com.lorbetec.app.adapter;
 
@@ -28,6 +29,8 @@
 public class PlaylistAdapter extends BaseItemAdapter<PlaylistModel> {
 
     private OnPlaylistMenuClickListener menuListener;
+    // Off by default: a long press on a row behaves like a tap unless this is switched on.
+    private boolean menuOnLongClick;
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistModel> models, View emptyView) {
         super(context, models, emptyView);
@@ -44,8 +47,8 @@
         String lineSub = FormatUtils.formatCount(context, item.getTrackCount(), R.string.format_number_song, R.string.format_number_songs);
         playlistHolder.mTvSubName.setText(lineSub);
 
-        // Handlers are replaced on every bind, so a recycled row's menu and tap always report the
-        // item now in it.
+        // Handlers are replaced on every bind, so a recycled row's menu, tap and long press always
+        // report the item now in it.
         playlistHolder.mImgMenu.setOnClickListener(v -> {
             if (menuListener != null) {
                 menuListener.onMenuClick(v, item);
@@ -56,6 +59,16 @@
                 itemClickListener.onItemClick(item);
             }
         });
+        playlistHolder.mLayoutRoot.setOnLongClickListener(v -> {
+            if (!menuOnLongClick || menuListener == null) {
+                return false;
+            }
+            menuListener.onMenuClick(playlistHolder.mImgMenu, item);
+            return true;
+        });
+        // setOnLongClickListener marks the row long-clickable; undo that while the option is off so
+        // a long press stays an ordinary tap.
+        playlistHolder.mLayoutRoot.setLongClickable(menuOnLongClick);
     }
 
     @NonNull
@@ -71,6 +84,22 @@
 
     public void setMenuListener(OnPlaylistMenuClickListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Lets a long press anywhere on a playlist row open the same menu as the menu button. The
+     * menu listener then receives the row's menu button as its view, so popups stay anchored
+     * there. Off by default.
+     */
+    public void setMenuOnLongClick(boolean enabled) {
+        if (menuOnLongClick == enabled) return;
+        menuOnLongClick = enabled;
+        // Rows already bound need their long-clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOnLongClick() {
+        return menuOnLongClick;
     }
 
     public interface OnPlaylistMenuClickListener {
